Every receiving web service method rejects a bad ticket with its own copy of the same block: log "ticket is error!", set status to NOK and error_info to "ticket is error!", and return the serialized reply. There are four such copies, written in two formatting styles. If one copy's message, log time source or reply keys drifts, callers would get different rejections depending on which method they hit. The ticket rejection should be defined once and shared by all four methods. The reply text, the logging and the point at which the check happens must stay exactly as they are today.

Today each of receiveOrderTorqueData, receiveOilFillingResult, receiveAndonStopLineData and receiveExactlyBindingData has an if on this.isOkTicket(ticket). Its body does four things. It calls LogUtility.logError with the "IM" module, the text "ticket is error!", PCContext.getFunctions().createTime(), the class name and the functionName. It puts "NOK" under status and "ticket is error!" under error_info on outJsonObj. Then it returns outJsonObj.toJSONString(). The torque and oil methods write this compactly. The andon and binding methods spread the same call over several lines and put the brace on its own line. The behaviour is identical in all four, but it exists four times.

The ticket rejection is the one failure that is word-for-word the same across every receiving method. That is exactly why it should live in one place. The required-field checks look similar, but each has its own field names, and the torque method has six of them. Folding those into a shared checker would be a larger change and would mix two different concerns. So I keep this refactor to the ticket reply only.

I add a private method next to isOkTicket. It takes the reply object and the function name, performs the logError call with createTime(), overwrites status and error_info, and returns the serialized string. The check itself stays at each call site as if (!this.isOkTicket(ticket)), and its body becomes a single return of the new method. I considered a method that also performs the check and returns null when the ticket is accepted. That would force every caller to hold the result in a variable and test it for null, which reads worse than the plain if that already exists. Keeping isOkTicket separate also leaves its contract untouched.

The helper must receive the caller's own outJsonObj, not build a fresh one. The oil method puts its OK defaults only after parsing the JSON, while the others put them first. In both orders, the object reaching the helper already holds status and error_info, so the helper overwrites existing keys just as the inline code does now. The serialized text is therefore built from the same object state. The log call also keeps createTime() rather than getDBTime(). All four current copies use createTime() for this one message, while the field checks use getDBTime(), and I do not want the log timestamps to shift.

The order of operations in each method stays as it is. In the torque, andon and binding methods the ticket check still comes before JSONObject.parseObject. In the oil method the parse still comes first and the ticket check follows the defaults. Only the body of each if shrinks. The comment in the torque method saying every failure path overwrites both keys before it returns remains true, because the helper does exactly that. The class comment saying every receiving method depends on getOrderTorqueTicket through isOkTicket also still holds.

Take the configured ticket "abc" and a call to receiveAndonStopLineData with ticket "ABC". Today isOkTicket returns false, the inline block logs "ticket is error!" and the method returns a JSON object with status NOK and error_info "ticket is error!". After the change isOkTicket still returns false, and the helper logs the same text with the same arguments and returns the same object text. With ticket "abc" and a payload carrying area and production_line, neither version enters the block, and both return status OK with an empty error_info. That matches what the existing tests expect for the andon start and end payloads.

No caller-visible name changes. The new method is private, and the public signatures from IEPService are untouched. The formatting at each call site follows the surrounding method: compact in the torque and oil methods, brace on its own line in the andon and binding methods. The helper itself uses the compact style of isOkTicket.

A test should pin down that each of the four methods, given a wrong ticket, answers with status NOK and error_info "ticket is error!". For the torque, andon and binding methods it should hold even when jsondata is not valid JSON, since the ticket check comes first there. It should also confirm that the correct ticket still reaches the field checks. The binding method, for instance, should still answer "partNumber is empty!" for a payload holding only vin.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Builds the reply for a rejected ticket on the caller's reply object. It logs the rejection
+     * with the current time, overwrites status with NOK and error_info with "ticket is error!", and
+     * returns the serialized object, so every receiving method answers a bad ticket identically.
+     */
+    private String ticketErrorReply(JSONObject outJsonObj, String functionName) {
+        LogUtility.logError("IM", "ticket is error!", PCContext.getFunctions().createTime(), this.getClass()
+            .getName(), functionName);
+        outJsonObj.put("status", "NOK");
+        outJsonObj.put("error_info", "ticket is error!");
+        return outJsonObj.toJSONString();
+    }
+
+    /**
      * The body is empty: no ticket check and no state change, so a successful call only shows that
      * the service answered.
      */
@@ -112,11 +125,7 @@
         outJsonObj.put("error_info", "");
 
         if (!this.isOkTicket(ticket)) {
-            LogUtility.logError("IM", "ticket is error!", PCContext.getFunctions().createTime(), this.getClass()
-                .getName(), functionName);
-            outJsonObj.put("status", "NOK");
-            outJsonObj.put("error_info", "ticket is error!");
-            return outJsonObj.toJSONString();
+            return this.ticketErrorReply(outJsonObj, functionName);
         }
 
         // fastjson's getString returns null for an absent key. Any optional field missing from the
@@ -360,11 +369,7 @@
         outJsonObj.put("error_info", "");
 
         if (!this.isOkTicket(ticket)) {
-            LogUtility.logError("IM", "ticket is error!", PCContext.getFunctions().createTime(), this.getClass()
-                .getName(), functionName);
-            outJsonObj.put("status", "NOK");
-            outJsonObj.put("error_info", "ticket is error!");
-            return outJsonObj.toJSONString();
+            return this.ticketErrorReply(outJsonObj, functionName);
         }
 
         // Built before vin_no is checked, but only used after that check passes.
@@ -491,14 +496,7 @@
 
         if(!this.isOkTicket(ticket))
         {
-            LogUtility.logError("IM",
-                    "ticket is error!",
-                    PCContext.getFunctions().createTime(),
-                    this.getClass().getName(),
-                    functionName);
-            outJsonObj.put("status","NOK");
-            outJsonObj.put("error_info","ticket is error!");
-            return outJsonObj.toJSONString();
+            return this.ticketErrorReply(outJsonObj, functionName);
         }
 
         // Parsed after the ticket check, as in the torque method.
@@ -574,14 +572,7 @@
 
         if(!this.isOkTicket(ticket))
         {
-            LogUtility.logError("IM",
-                    "ticket is error!",
-                    PCContext.getFunctions().createTime(),
-                    this.getClass().getName(),
-                    functionName);
-            outJsonObj.put("status","NOK");
-            outJsonObj.put("error_info","ticket is error!");
-            return outJsonObj.toJSONString();
+            return this.ticketErrorReply(outJsonObj, functionName);
         }
 
         // Parsed only after the ticket has been accepted.
